The movie overlay is only half managed. A movie that plays to its end stays on screen, frozen on its last frame, until the player taps it. A movie that cannot be played shows the platform's own error dialog and stays marked as running. Leaving the app in the middle of a movie loses it: on return the view is back but nothing plays. Pressing back during a movie opens the quit dialog on top of it. The movie should close by itself when it ends or fails, continue where it stopped after a pause, and be dismissed by back.

The video view is built in onCreate as a hidden overlay over the GL surface. Other code, probably the renderer that receives it, makes it visible, starts playback and sets Global.Movie. The activity's only part in the movie's life is the touch listener. On ACTION_DOWN while Global.Movie is true, it calls stopPlayback, sets the view to GONE, sets it clickable and clears Global.Movie. Nothing else in the activity checks or changes the movie state.

That leaves four gaps. The first is that no completion listener is registered. When the media player reaches the end, VideoView just stops, so the view stays VISIBLE over the game and Global.Movie stays true. The game probably waits on that flag, so the player has to tap a finished movie before anything continues.

The second is that no error listener is registered. VideoView then shows its own "cannot play" alert. After it is dismissed, the overlay is still in place and the flag is still set, with the same stuck result.

The third is the lifecycle. onPause pauses the game thread, queues TextureManager.deleteAll and pauses the GL view. onResume does the reverse, and neither touches videoView. When the activity goes to the background, the VideoView surface is destroyed and VideoView releases its player with it. As far as I know, that release also resets its target state. When the surface comes back, the player is reopened at position zero and is not started. Take a movie interrupted at 12000 ms: on return the overlay is visible, Global.Movie is still true, and the video sits paused at its first frame with nothing to start it. The player can only tap it away and loses the rest of the movie.

The fourth is the back key. dispatchKeyEvent sends every back event to onKeyEventBack, which builds the quit dialog on ACTION_DOWN without checking whether a movie is showing. The dialog then opens over a playing video, when the natural meaning of back at that point is "skip this movie".

Three of them, all but the lifecycle, need the same action, the one the touch listener already performs: stop, hide, keep the view clickable, clear the flag. So I am moving that sequence into one private method, closeVideo, and calling it from the touch listener, the completion listener, the error listener and the back key path. Copying the four statements into each place would let the copies drift. Pulling them into one method also makes it the single place that resets the remembered playback position.

For the position I am adding an int field, videoPosition, in milliseconds. In onPause, if Global.Movie is true, I read videoView.getCurrentPosition() into it before calling videoView.pause(). I do this right after super.onPause, ahead of the game thread and GL view steps, while the player still exists. In onResume, after the GL view and game thread resume, if Global.Movie is still true I call videoView.seekTo(videoPosition) and then videoView.start().

At that point the surface is usually not back yet, so the player is not prepared. This is the case VideoView is built for: seekTo stores the target position, start records the intent to play, and both take effect once the player is prepared again. In the 12000 ms example, the pause stores 12000 and the resume asks for 12000 and playing, so the movie continues from twelve seconds instead of sitting paused at the start.

An alternative is to treat a pause as the end of the movie and call closeVideo in onPause. That is simpler, but it throws away a cutscene just because a notification was opened. The renderer also probably does not expect the flag to change under it during a pause. Resuming the movie keeps the flag's meaning intact: it stays true for the whole time a movie is on screen.

In the completion listener, closeVideo runs only when Global.Movie is true. A completion that arrives after a tap has already closed the movie then does nothing. The error listener always calls closeVideo and returns true. Returning true tells VideoView the error is handled, so its own alert no longer appears. Closing is harmless even if the flag is already clear. Both callbacks arrive on the UI thread, because the VideoView was created there, which is the same thread the touch listener uses. So this adds no new threading compared with today.

For the back key, the check goes inside the existing ACTION_DOWN branch, before the dialog builder. When Global.Movie is true, back calls closeVideo and returns result, which is still true, so the event stays consumed and dispatchKeyEvent's comment that onKeyEventBack always returns true remains accurate. The matching ACTION_UP does not enter the branch and is consumed as before. With no movie showing, the dialog path is exactly as it is now. A test that dispatches back down and up therefore still gets the quit dialog, assuming Global.Movie starts out false. The class header currently says back always opens a quit dialog, and that is no longer true, so I am rewording that sentence and also mentioning the movie in the lifecycle part.

A few edge cases. If the movie is still preparing when the activity pauses, getCurrentPosition returns 0, so after resume it starts from the beginning. That is no worse than today. If the movie completes and the view closes, videoPosition is reset to 0 and the flag is false, so a later resume does nothing to the video. If a resumed movie fails to reopen, the error listener closes it instead of leaving the overlay stuck.

The only new type needed is MediaPlayer, for the two listener interfaces, so android.media.MediaPlayer joins the imports next to AudioManager. Nothing else in the file or its callers changes name. The test's use of the JavaScript interface goes through untouched code paths, and its back key events pass through the new movie check unchanged while Global.Movie is false.

A test should cover four things. First, with Global.Movie set and the view visible, triggering the completion listener leaves the view GONE and the flag false. Second, an error callback returns true and has the same effect. Third, a back ACTION_DOWN while Global.Movie is true closes the video without showing a dialog, and with the flag false the dialog still appears. Fourth, a pause and resume with the flag set leaves the video asked to start at the position it had when paused.

@@ -2,7 +2,8 @@
  * Hosts the game. onCreate builds a full-screen OpenGL view driven by a MyRenderer and a
  * MyGameThread. It then layers an ad banner, a scenario list, a web view showing the rules page
  * and a hidden video view over it, and starts the game thread last. Lifecycle calls pause and
- * resume the thread and the GL view, and the back key always opens a quit dialog. readData fills
+ * resume the thread, the GL view and any movie that is showing, and the back key closes a
+ * showing movie or else opens a quit dialog. readData fills
  * the static data table from comma-separated asset files, and the set...Data and set...Graphics
  * helpers copy rows of that table into PUnit arrays.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -82,6 +84,8 @@
 	
 	WebView webView;
 	VideoView videoView;
+	/** Playback position of the movie in milliseconds, remembered by onPause for onResume. */
+	private int videoPosition = 0;
 	
 	public PUnit[] unit;
 	public PUnit[] planeBaseUnit;
@@ -172,11 +176,7 @@
 					case MotionEvent.ACTION_DOWN:
 						if( Global.Movie == true )
 						{
-							MainActivity.this.videoView.stopPlayback();
-							
-							MainActivity.this.videoView.setVisibility(View.GONE);
-							MainActivity.this.videoView.setClickable(true);
-							Global.Movie = false;
+							MainActivity.this.closeVideo();
 							result = true;
 						}
 						break;
@@ -185,6 +185,31 @@
 				}
 
 				return result;
+			}
+
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+
+				// A movie that plays to its end closes itself, the same as a tap would.
+				if( Global.Movie == true )
+				{
+					MainActivity.this.closeVideo();
+				}
+			}
+
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				// A movie that cannot be played is closed so the game continues; returning true
+				// keeps the video view from showing its own error dialog.
+				MainActivity.this.closeVideo();
+				return true;
 			}
 
 		});
@@ -264,6 +289,20 @@
 		
 		// Started only after the view, the renderer and the restored state are in place.
 		mGameThread.start();
+	}
+	
+	/**
+	 * Stops the movie overlay, hides it and clears Global.Movie so the game takes input again.
+	 * Used for a tap, the end of the movie, a playback error and the back key alike.
+	 */
+	private void closeVideo()
+	{
+		videoView.stopPlayback();
+		
+		videoView.setVisibility(View.GONE);
+		videoView.setClickable(true);
+		videoPosition = 0;
+		Global.Movie = false;
 	}
 	
 	private void fetchAssets()
@@ -626,12 +665,26 @@
 	    // The GL view resumes before the game thread is released.
 	    glSurfaceView.onResume();
 	    mGameThread.resumeGameThread();
+	    // A movie interrupted by a pause continues from the remembered position; the video view
+	    // applies the seek and the start once its player is prepared again.
+	    if( Global.Movie == true )
+	    {
+	    	videoView.seekTo( videoPosition );
+	    	videoView.start();
+	    }
 	}
 	
 	@Override
 	public void onPause() 
 	{
 	    super.onPause();
+	    // The video view loses its player together with its surface, so the position of a showing
+	    // movie is taken here, before that happens.
+	    if( Global.Movie == true )
+	    {
+	    	videoPosition = videoView.getCurrentPosition();
+	    	videoView.pause();
+	    }
 	    // The game thread is paused before the GL view stops.
 	    mGameThread.pauseGameThread();
 	    // Textures are dropped on every pause, on the GL thread while its context is still current,
@@ -699,6 +752,13 @@
 		// The dialog is built only on the press, so the release that follows does not open a
 		// second one.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+			// While a movie is showing, back closes the movie instead of asking to quit.
+			if( Global.Movie == true )
+			{
+				closeVideo();
+				return result;
+			}
 
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(getString(R.string.app_name));
